FlutterBridge can only register native methods a whole group at a time. Every common, business or tech constant goes to a single callback, although the names follow [group]_[module]_[action]. A container that serves one module, or wants a separate handler for each, has to claim the entire group and sort the calls out itself. Let callers of all three registration methods limit a registration to one module of the group. In debug mode, a module that matches no constant should fail loudly, as a badly named constant does. Existing registration calls must behave as they do now.

The three registration methods, registerCommonProtocol, registerBusinessProtocol and registerTechProtocol, do the same work with a different prefix. Each one looks up the bridge of the channel, filters NativeMethodName.values() for names starting with c_, b_ or t_, and passes the matches with one IMethodCallback to registerNativeMethods. The group is therefore the smallest unit that a caller can register.

The naming rule is finer than that. In debug mode, each filter throws unless a constant has at least three underscore-separated parts, and the message says that the name must be [group]_[module]_[action]. So the file already insists on a module part, but nothing here uses it. A caller that only cares about one module still receives every method of the group, and has to branch on the method name in its callback.

The clearest need is a channel whose modules belong to different pieces of code. With group registration, one callback must know all of them and dispatch by hand. If a registration can name a module, each piece of code registers its own callback, and the constants it gets are exactly those carrying its module name.

I want the module to be an argument of the existing three method names, in overloads that take the channel, the module and the callback. Appending an optional parameter after methodCallback would be shorter, but then the callback would no longer be the last parameter, which is awkward for Kotlin callers that pass a lambda. Separate overloads also leave the two-argument signatures exactly as they are, for both Kotlin and Java callers.

Another option is a single public method that takes a raw prefix such as c_log_. I reject it because callers would then have to spell out the group letters, which are an internal convention today, and a prefix such as c_lo would be accepted and match by accident. With the group chosen by the method name and the module passed as a plain word, the separators are added in one place and a partial module name does not match.

Adding the module test to each of the three methods would mean six copies of nearly the same filter. I would rather move the lookup, the naming check and the filter into one private method, registerProtocol, which takes the group and a nullable module. The public methods then only state which group they stand for. The group letters become three private constants, because each is now needed by two methods.

The selection stays a startsWith test. Without a module, the prefix is the group plus an underscore, so the common group still filters on c_. With a module, the prefix is group, underscore, module, underscore. The trailing underscore matters, because without it the module log would also match a module called login.

Take the constant c_log_writeLog. Today registerCommonProtocol(channel, callback) selects it because it starts with c_, together with every other c_ constant, and there is no way to ask for less. Afterwards the same call still uses c_ and selects the same list. The call registerCommonProtocol(channel, "log", callback) uses c_log_, so it selects c_log_writeLog and any other constant of that module, and leaves the remaining common constants alone.

A two-part name such as c_show is the odd case. In debug mode it throws during filtering today, whichever group is being registered, and that check runs for every constant before the prefix test, so it stays as strict as it is. Outside debug mode, c_show is still kept by a plain common registration. It is not selected for the module show, because it does not start with c_show_. I think that is right, since such a name has no module part at all.

A mistyped module would otherwise be hard to notice: the filter would return an empty list, and the methods would simply never reach the callback. In debug mode I therefore throw an IllegalStateException that contains the expected pattern, for example c_lgo_[action] for the module lgo. This applies only when a module is given, so a group without constants behaves as before. Outside debug mode the empty list goes to registerNativeMethods, just as an empty group does now, because a host app should not crash over it.

The missing-bridge case keeps its present meaning. If get(methodChannel) returns null, all three methods do nothing today, and the shared method returns before it filters anything. That also means a wrong module name on an unknown channel does not throw, even in debug mode. I keep it that way because a badly named constant is not reported in that situation either.

Registering several times on one channel is already normal: I know that LofterFlutterBridge registers the common, business and tech groups on the same methodChannel, each with its own callback. Two different plain module names select separate sets of constants, so module registrations add up in the same way. What happens when a whole group and then one of its modules are registered depends on how ContainerBridge treats a name it already holds. The later callback probably wins, but that has to be checked before anyone relies on it. Methods of a module that nobody registers are probably answered as not implemented, which is also worth confirming.

Tests should pin down that the two-argument methods still hand over every constant with the c_, b_ or t_ prefix, and that passing log to the common method hands over c_log_writeLog and nothing outside c_log_. An unknown module should throw in debug mode and stay quiet otherwise, and a channel without a bridge should never throw. The overload for the tech group follows its existing sibling and has no @JvmStatic, so Java code reaches both through the object instance. The file's opening comment also has to mention the module, because it describes registration as filtering by group prefix alone.

@@ -2,8 +2,9 @@
  * Keeps one MethodChannel per Flutter engine id and one ContainerBridge per channel, and sends
  * native-to-Flutter calls over those channels. addMethodChannel must run before a channel's
  * protocols are registered, because the register methods look up the bridge and do nothing when
- * there is none. Registration filters NativeMethodName constants by the prefix c_, b_ or t_ and
- * hands the matches, with one callback, to that channel's bridge. Outgoing calls are logged, and
+ * there is none. Registration filters NativeMethodName constants by the prefix c_, b_ or t_,
+ * optionally narrowed to one module, the name part after that prefix, and hands the matches, with
+ * one callback, to that channel's bridge. Outgoing calls are logged, and
  * their results are relayed to an optional caller callback.
  */
 package com.netease.yq.common.adsdk.flutter.flutter_native.bridge
@@ -19,6 +20,11 @@
     var enableDebug = false
 
     const val TAG = "FlutterBridge"
+
+    // The first part of a NativeMethodName constant, which is named [group]_[module]_[action].
+    private const val GROUP_COMMON = "c"
+    private const val GROUP_BUSINESS = "b"
+    private const val GROUP_TECH = "t"
 
     private val methodChannelMap = ConcurrentHashMap<String, MethodChannel>()
     /**
@@ -61,47 +67,64 @@
 
     @JvmStatic
     fun registerCommonProtocol(methodChannel: MethodChannel, methodCallback: IMethodCallback) {
-        val bridge = get(methodChannel)
-        if (bridge != null) {
-            // In debug mode, a constant with fewer than three underscore-separated parts, such as
-            // c_show with two parts, throws during filtering, so nothing gets registered.
-            // Otherwise only names starting with c_ are kept.
-            val methodNames = NativeMethodName.values().filter {
-                if (YQAdSdk.sConfig.isDebugMode() && it.name.split("_").size < 3) {
-                    throw IllegalStateException("$it must be named as [group]_[module]_[action]")
-                }
-                it.name.startsWith("c_")
-            }
-            bridge.registerNativeMethods(methodNames, methodCallback)
-        }
+        registerProtocol(methodChannel, GROUP_COMMON, null, methodCallback)
+    }
+
+    /**
+     * Registers only the constants named c_[module]_[action], so that each module of the group can
+     * have its own callback. In debug mode, a module that matches no constant throws.
+     */
+    @JvmStatic
+    fun registerCommonProtocol(methodChannel: MethodChannel, module: String, methodCallback: IMethodCallback) {
+        registerProtocol(methodChannel, GROUP_COMMON, module, methodCallback)
     }
 
     @JvmStatic
     fun registerBusinessProtocol(methodChannel: MethodChannel, methodCallback: IMethodCallback) {
-        val bridge = get(methodChannel)
-        if (bridge != null) {
-            // Same check as registerCommonProtocol, but keeps names starting with b_.
-            val methodNames = NativeMethodName.values().filter {
-                if (YQAdSdk.sConfig.isDebugMode() && it.name.split("_").size < 3) {
-                    throw IllegalStateException("$it must be named as [group]_[module]_[action]")
-                }
-                it.name.startsWith("b_")
-            }
-            bridge.registerNativeMethods(methodNames, methodCallback)
-        }
+        registerProtocol(methodChannel, GROUP_BUSINESS, null, methodCallback)
+    }
+
+    /**
+     * Registers only the constants named b_[module]_[action]. In debug mode, a module that matches
+     * no constant throws.
+     */
+    @JvmStatic
+    fun registerBusinessProtocol(methodChannel: MethodChannel, module: String, methodCallback: IMethodCallback) {
+        registerProtocol(methodChannel, GROUP_BUSINESS, module, methodCallback)
     }
 
     fun registerTechProtocol(methodChannel: MethodChannel, methodCallback: IMethodCallback) {
-        val bridge = get(methodChannel)
-        if (bridge != null) {
-            val methodNames = NativeMethodName.values().filter {
-                if (YQAdSdk.sConfig.isDebugMode() && it.name.split("_").size < 3) {
-                    throw IllegalStateException("$it must be named as [group]_[module]_[action]")
-                }
-            it.name.startsWith("t_")
+        registerProtocol(methodChannel, GROUP_TECH, null, methodCallback)
+    }
+
+    /**
+     * Registers only the constants named t_[module]_[action]. In debug mode, a module that matches
+     * no constant throws.
+     */
+    fun registerTechProtocol(methodChannel: MethodChannel, module: String, methodCallback: IMethodCallback) {
+        registerProtocol(methodChannel, GROUP_TECH, module, methodCallback)
+    }
+
+    /**
+     * Registers the constants of one group, or of one module in it when module is not null. Does
+     * nothing when the channel has no bridge.
+     */
+    private fun registerProtocol(methodChannel: MethodChannel, group: String, module: String?, methodCallback: IMethodCallback) {
+        val bridge = get(methodChannel) ?: return
+        // The trailing underscore keeps module log from matching a module called login.
+        val prefix = if (module == null) "${group}_" else "${group}_${module}_"
+        // In debug mode, a constant with fewer than three underscore-separated parts, such as
+        // c_show with two parts, throws during filtering, so nothing gets registered.
+        val methodNames = NativeMethodName.values().filter {
+            if (YQAdSdk.sConfig.isDebugMode() && it.name.split("_").size < 3) {
+                throw IllegalStateException("$it must be named as [group]_[module]_[action]")
             }
-            bridge.registerNativeMethods(methodNames, methodCallback)
+            it.name.startsWith(prefix)
         }
+        if (module != null && methodNames.isEmpty() && YQAdSdk.sConfig.isDebugMode()) {
+            throw IllegalStateException("no native method is named as ${prefix}[action]")
+        }
+        bridge.registerNativeMethods(methodNames, methodCallback)
     }
 
     /**
